When a test program never stops, for example a branch loop with no stop, waiting for the simulator to go idle gives up after ten seconds and returns as if the run had finished. The test then reads registers from a machine that is still running, and the runaway program carries on into later tests that share the same simulator. The wait should fail clearly, and the simulator should be left stopped. Waiting should also work when nothing has created the simulator yet.

Today waitIdle loops while sim.running_flag is set and the current time is before a deadline ten seconds ahead, sleeping 10 ms each round. It then calls shown() and returns. The loop ends the same way whether the runner stopped or the deadline passed, so a caller cannot tell the two apart. pressAndWait and the tests that press the run button and then call waitIdle go straight on to reading reg() and pc(), and those values belong to a program that is still executing. waitIdle also reads the static field sim directly instead of going through sim(). Calling it before anything has built the simulator would throw a NullPointerException rather than simply finding an idle machine.

There is a second problem. The harness keeps one simulator per JVM, built once and run by a daemon thread. A program that spins is therefore not confined to the test that started it. It keeps the runner busy and keeps changing registers while the next test loads and runs its own code. Only failing the wait is not enough. The runner also has to be told to stop. The runner probably polls running_flag, since waitIdle already treats that flag as the sign of a live run. Clearing it on timeout should therefore halt the loop the same way a normal stop does.

I considered just lengthening the deadline. That only hides the difference between a slow program and one that never ends. I also considered pressing a stop control through actionPerformed, but this file gives no sign of which button that would be, and the flag is already the thing the harness watches. So when time runs out, the new waitIdle clears the flag, lets the event thread catch up with shown(), and throws an AssertionError. The message gives the timeout and the PC in hex, so a failing test points at where the program was spinning. I use AssertionError so test frameworks report it as a failure and not as an error in the harness itself. The ten seconds becomes a named constant, so the message and the loop cannot drift apart. waitIdle fetches the simulator through sim(), so it is created if needed and an unstarted machine counts as idle at once.

The normal path does not change. A program that stops keeps the same loop, the same 10 ms sleep and the final shown() call, and returns as before. pressAndWait's comment now says it fails when the runner does not stop in time, and waitIdle gets a comment describing the halt-and-fail behaviour.

For example, loading "loop: br loop" and pressing run then calling waitIdle currently returns after about ten seconds, and the test reads registers mid-run. With the change, the same call throws "simulator still running after 10000 ms, PC" followed by the loop's address, and the runner is stopped. For a program ending in stop, the wait returns as soon as running_flag drops, just as now. A test worth adding would run a deliberate infinite loop, expect the AssertionError, and then check that running_flag is false.

@@ -22,6 +22,9 @@
 public class SimHarness {
 
 	private static SRCSim sim;
+
+	/** How long a run may take before waitIdle halts it and fails. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
 
 	public static synchronized SRCSim sim() {
 		if (sim == null) {
@@ -57,16 +60,28 @@
 		sim().actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
-	/** Presses c, then waits until the runner has stopped. */
+	/** Presses c, then waits until the runner has stopped; fails if it has not stopped in time. */
 	public static void pressAndWait(Component c) throws InterruptedException {
 		press(c);
 		waitIdle();
 	}
 
+	/**
+	 * Waits until the runner has stopped. A program still running after the timeout is halted, so
+	 * it cannot run on into the next test on this shared simulator, and the wait fails.
+	 */
 	public static void waitIdle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (sim.running_flag && System.currentTimeMillis() < end)
+		SRCSim s = sim();
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		while (s.running_flag) {
+			if (System.currentTimeMillis() >= end) {
+				s.running_flag = false;
+				shown();
+				throw new AssertionError("simulator still running after " + IDLE_TIMEOUT_MS
+						+ " ms, PC " + Integer.toHexString(pc()));
+			}
 			Thread.sleep(10);
+		}
 		shown();
 	}
 
